Hiding and showing the list screen through ListStatusView loses its state. Showing it again makes both the list and the empty/loading panel visible together, whatever status was last set. While the screen is hidden, any setStatus call makes the list or the panel visible again. Callers also cannot ask which status or tip is current. The status and tip should be remembered. A status set while hidden should wait until the screen is shown, and showing should restore that status's layout. The current status, tip and shown state should be readable.

Today ListStatusView has two independent ways to touch the same two views, and neither knows about the other. setStatus(LoadStatus, String) stores the status in a field and then directly sets the visibility of listView, emptyView, progressBar and the text of tipView according to a chain of if/else branches. setVisibility(boolean) sets listView and emptyView to VISIBLE or GONE together, with no regard to the stored status. The only state kept is status itself, and it is used only by the panel's click handler.

The first consequence shows up when a caller hides the screen and shows it again. setVisibility(true) makes both the list and the panel VISIBLE. That combination is never produced by setStatus: every branch makes exactly one of the two visible. So after a simple hide and show in the IDLE state, the empty panel appears underneath or on top of the list, with whatever tip and progress bar it last had. That is a layout no status describes.

The second consequence is the reverse. When a caller has hidden the screen with setVisibility(false) and a load finishes in the background, the load code calls setStatus(ERROR, ...) or setStatus(IDLE). Each branch sets listView or emptyView to VISIBLE, so the screen that was meant to be hidden reappears. A caller that wants to hide it has no way to do so except calling setVisibility(false) again after every status change. The shared base activities drive setStatus with LOADING, REFRESH, EMPTY and ERROR on a RefreshStatusView rather than on this class.

The cause is that the class remembers the status but not the tip text, and not whether it is supposed to be shown. Without the text, setVisibility cannot rebuild the panel, so it falls back to turning both views on. Without a shown flag, setStatus cannot know it should hold back.

So I want the object to carry three pieces of state: the status it already has, the tip text last passed to setStatus, and a shown flag that starts true. All view manipulation then goes through one private method that applies the stored status and text to the views. setStatus stores both values and calls that method only when shown is true. setVisibility records the flag and either applies the stored state or hides both views. Only the applying method writes the view states a status implies, so setStatus and setVisibility can no longer disagree.

The code suggests another option: leave setStatus alone and make setVisibility(true) apply a copy of the status branches. That would fix the hide-and-show case but not the set-while-hidden case, and the branches would then live in two places. Moving the branch chain into one method that reads fields instead of parameters keeps a single definition of what each status looks like. I keep the branches exactly as they are, only switching newStatus to status and text to tipText. IDLE still shows the list and hides the panel without touching the progress bar or the tip. EMPTY and ERROR still hide the progress bar, LOADING still shows it with the panel, and REFRESH still shows the list with the progress bar. Each of the four non-IDLE states still writes the tip, so the null text from the one-argument overload still clears it.

Ordering matters for the click handler. The existing comment promises that the status is stored before the views change, so a click after the call sees the new state. In the new setStatus, status and tipText are both assigned before applyStatus runs, so that promise holds. The click handler itself needs no change. It still reads status at click time and retries only on ERROR. While hidden, the panel is GONE and cannot be clicked anyway, so there is no need for the handler to check the shown flag.

I also add three small accessors: getStatus, getTipText and isShown. A sibling view class in the program already exposes getStatus for the same enum. Callers that switch between the two will probably expect this one to answer the same question, and without it they would have to track the status themselves, duplicating what the object already knows. The tip and shown flag are cheap to expose and let a caller decide whether a reload or a re-show is needed.

Some details stay as they are. Construction does not call applyStatus. The views keep whatever the layout declared until the first setStatus or setVisibility call, as they do today. Applying IDLE in the constructor would change the initial look of every screen using this class, and nothing asks for that. setVisibility(false) still only hides listView and emptyView and does not touch the progress bar or tip, as before. The int overload of setStatus still resolves the string through the list view's context and funnels into the String overload, so it picks up the new behaviour for free.

Here is a worked example. Start from a fresh object, so status is IDLE and shown is true, then call setVisibility(false) followed by setVisibility(true). Under the present lines the end result is listView VISIBLE and emptyView VISIBLE. Under the new lines the first call sets shown to false and hides both views. The second sets shown to true and applies IDLE, giving listView VISIBLE and emptyView GONE, which is what setStatus(IDLE) would give.

A second example: call setVisibility(false), then setStatus(LoadStatus.LOADING, "x"), then setVisibility(true). Today the setStatus call alone leaves listView GONE, emptyView VISIBLE, progressBar VISIBLE and the tip "x", so the hidden screen shows a loading panel. With the new lines the setStatus call stores LOADING and "x" but leaves both views GONE. The final setVisibility(true) then produces the loading layout with tip "x". getStatus returns LOADING throughout, and isShown returns false until the last call.

There are edge cases to consider. Calling setVisibility(true) twice is harmless, because it only reapplies the same state. Passing IDLE while hidden stores a null tip. When shown again, IDLE does not touch the tip, so the old text stays in the hidden panel, as it does today after setStatus(IDLE). If a caller relied on setVisibility(true) to reveal the panel during IDLE, it now sees only the list. That is the intended difference, and I am not aware of any caller of setVisibility through this class. The one behaviour change callers will notice is therefore that showing restores a single consistent layout and that setStatus respects a prior hide.

Comments need mending along with the code. The class header should say that status and tip are remembered across hiding. The status field comment should mention that it is kept while hidden. The setStatus javadoc should describe storing first and deferring while hidden, with the per-status description moved onto the applying method. The setVisibility comment should no longer claim it merely shows both views.

A test should pin down these cases. A hide-then-show in IDLE leaves the panel GONE. A status set while hidden leaves both views GONE and then produces that status's layout on show, including the tip text and the progress bar. getStatus and getTipText reflect the last setStatus even while hidden. A click on the panel after setStatus(ERROR, ...) while shown still calls retryLoadingList exactly once.

@@ -2,7 +2,8 @@
  * Switches a screen between its list and an empty/loading panel according to a LoadStatus, with a
  * tip text and a progress bar in the panel. The views are found by fixed ids in the given activity
  * or view. A click on the panel asks the RetryListener to reload, but only while the status is
- * ERROR.
+ * ERROR. The status and tip are remembered, so hiding the views and showing them again restores
+ * the state last set, and a status set while hidden takes effect when the views are shown.
  */
 package comm.cchong.Common.View;
 
@@ -31,9 +32,18 @@
 
 	/**
 	 * Read by the panel's click handler at click time, so retry follows whatever state setStatus
-	 * last stored.
+	 * last stored. Kept while the views are hidden.
 	 */
 	private LoadStatus status = LoadStatus.IDLE;
+	/**
+	 * The tip last passed to setStatus, kept so the state can be applied again when the views are
+	 * shown.
+	 */
+	private String tipText;
+	/**
+	 * False after setVisibility(false); while it is false setStatus only stores the new state.
+	 */
+	private boolean shown = true;
 	private ListStatusView.RetryListener listener;
 
 	/**
@@ -88,6 +98,18 @@
 		return listView;
 	}
 
+	public LoadStatus getStatus() {
+		return status;
+	}
+
+	public String getTipText() {
+		return tipText;
+	}
+
+	public boolean isShown() {
+		return shown;
+	}
+
 	public void setStatus(LoadStatus newStatus) {
 		setStatus(newStatus, null);
 	}
@@ -100,47 +122,60 @@
 	}
 
 	/**
-	 * The status is stored before the views change, so a click after this call sees the new state.
+	 * The status and tip are stored before the views change, so a click after this call sees the
+	 * new state. The views follow at once if they are shown; otherwise they stay hidden until
+	 * setVisibility(true) applies what was stored.
+	 */
+	public void setStatus(LoadStatus newStatus, String text) {
+		status = newStatus;
+		tipText = text;
+
+		if (shown) {
+			applyStatus();
+		}
+	}
+
+	/**
 	 * IDLE shows the list and hides the panel without touching the progress bar or tip. Each of
 	 * the other four states sets the tip, and the null text passed by the one-argument overload
 	 * clears it. REFRESH keeps the list visible while also showing the progress bar.
 	 */
-	public void setStatus(LoadStatus newStatus, String text) {
-		status = newStatus;
-
-		if (newStatus == LoadStatus.IDLE) {
+	private void applyStatus() {
+		if (status == LoadStatus.IDLE) {
 			listView.setVisibility(View.VISIBLE);
 			emptyView.setVisibility(View.GONE);
-		} else if (newStatus == LoadStatus.EMPTY) {
+		} else if (status == LoadStatus.EMPTY) {
 			listView.setVisibility(View.GONE);
 			emptyView.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.GONE);
-			tipView.setText(text);
-		} else if (newStatus == LoadStatus.LOADING) {
+			tipView.setText(tipText);
+		} else if (status == LoadStatus.LOADING) {
 			listView.setVisibility(View.GONE);
 			emptyView.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.VISIBLE);
-			tipView.setText(text);
-		} else if (newStatus == LoadStatus.ERROR) {
+			tipView.setText(tipText);
+		} else if (status == LoadStatus.ERROR) {
 			listView.setVisibility(View.GONE);
 			emptyView.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.GONE);
-			tipView.setText(text);
-		} else if (newStatus == LoadStatus.REFRESH) {
+			tipView.setText(tipText);
+		} else if (status == LoadStatus.REFRESH) {
 			listView.setVisibility(View.VISIBLE);
 			emptyView.setVisibility(View.GONE);
 			progressBar.setVisibility(View.VISIBLE);
-			tipView.setText(text);
+			tipView.setText(tipText);
 		}
 	}
 
 	/**
-	 * Shows or hides the list and the panel together, without changing the stored status.
+	 * Hiding takes both the list and the panel away without changing the stored status. Showing
+	 * brings back the layout of the stored status and tip rather than both views at once.
 	 */
 	public void setVisibility(boolean show) {
+		shown = show;
+
 		if (show) {
-			listView.setVisibility(View.VISIBLE);
-			emptyView.setVisibility(View.VISIBLE);
+			applyStatus();
 		} else {
 			listView.setVisibility(View.GONE);
 			emptyView.setVisibility(View.GONE);
